The left and right buttons only step the FM frequency by 0.1 per tap, so crossing the 87.5–108 band takes well over a hundred taps. Holding either button should move the frequency by a whole 1 MHz per long press, so a distant station can be reached quickly.

Today both `left_btn` and `right_btn` go through `onClick`, which calls `changeFm` with -0.1f or 0.1f. `changeFm` checks the connection and `openSend`, adds the step with BigDecimal, wraps past either end of the band and calls `adjustFm`. Nothing reacts to a long press, so the only fast way across the band is the knob. From 87.5, reaching 88.5 takes ten taps.

I want a coarse step that reuses all of `changeFm`: the connection toast, the "not open" toast, exact decimal arithmetic, the wrap and the send to the device. So a long press should simply call `changeFm(-1.0f)` or `changeFm(1.0f)`. I considered making the fragment itself implement `View.OnLongClickListener`, as it does for clicks. That would change the class declaration and add a public method to every `SendFMFrag`. A private anonymous listener field keeps the change in two places, next to the existing `rotateChangeListener` style. Returning true from `onLongClick` consumes the event, so the ordinary click does not also fire and add another 0.1 after the long press.

Examples: with currentFm at 87.5, a long press on the right button gives "87.5" plus "1.0" = 88.5, and `adjustFm` sends 88500. A plain tap still gives 87.6 and sends 87600. At the edges the existing wrap applies unchanged. 107.6 plus 1.0 is 108.6, which is above 108f and becomes 87.5. 87.9 minus 1.0 is 86.9, which becomes 108. The wrap therefore lands on the band end rather than carrying the remainder over. That matches how the 0.1 step already behaves, so I leave it alone. The field is initialised at construction and `initView` runs later, so it is non-null when the buttons get it. Any other view id falls through to return false, although only the two buttons are registered.

A test should long-press the right button while connected and with the transmitter open. It should check that the frequency passed to the manager is 88500 from a 87.5 start, and that a normal click still yields 87600. It should also check that a long press while `openSend` is false only shows the "not open" toast.

@@ -72,6 +72,9 @@
 		findViewById(R.id.root).setOnClickListener(this);
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
+		// 长按左右按钮以1MHz步进
+		findViewById(R.id.left_btn).setOnLongClickListener(longStepListener);
+		findViewById(R.id.right_btn).setOnLongClickListener(longStepListener);
 		findViewById(R.id.disconnect_btn).setOnClickListener(this);
 		toggleSendBtn = (ToggleButton) findViewById(R.id.toggle_send);
 		toggleSendBtn.setOnClickListener(this);
@@ -148,6 +151,25 @@
 			break;
 		}
 	}
+	/**
+	 * 长按左右按钮时按1MHz步进调整频率
+	 */
+	private View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the event so the 0.1 click step does not also run.
+			switch (v.getId()) {
+			case R.id.left_btn:
+				changeFm(-1.0f);
+				return true;
+			case R.id.right_btn:
+				changeFm(1.0f);
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * 增大或减小频率
 	 * @param delta    增加(正数)或减(负数)的fm [87.5~108.0]
